When realspace connection info is prepared for a remote worker, every file-based workspace path in a UGC provider setting is turned into a remote path, even if the workspace sits in a folder the worker has mounted itself. There is no way to say so.

Callers should be able to state which local folders are shared and where the remote side sees them, through `replaceWorkspacePath`. Workspaces inside a shared folder should then point at the worker's own location, the most specific folder winning, and all others should still get the remote path. `replaceRemoteWorkspacePath` must keep giving its current results.

The rewriting step in `replaceRemoteWorkspacePath` has exactly one outcome for a file-based workspace. Once `isFileWorkspacePath` accepts the path of a UGC setting, the setting receives whatever `getRemoteWorkspacePath` returns for it. The method takes only the XML, so a caller that knows more about the remote side has nowhere to put that knowledge.

That matters because the method serves work that runs elsewhere. `DefaultJobRunner` and `RemoteTileWorkerClient` both pass a job's `dataConnectionString` through it. Realspace workspaces tend to sit next to large data, and it is common for such data to live on storage that several machines mount. In that setup the worker can open the file directly, and sending it through the remote path is probably slower and certainly a detour.

A caller cannot get this by working around the method. Replacing paths before the call does not help if the new path still looks like a file, because `isFileWorkspacePath` probably accepts it and it is turned into a remote path anyway. Replacing them afterwards means recognising the result of `getRemoteWorkspacePath` and undoing it. The choice has to be made at the point where the setting is changed, while the original path is still at hand.

So I put the body under a new public method, `replaceWorkspacePath`, which takes the XML and a map from a local folder to the same folder as the remote side sees it. `replaceRemoteWorkspacePath` stays with its signature and calls the new method with an empty map. With no entries the lookup loop never runs, no shared path is found, and the setting gets the result of `getRemoteWorkspacePath` on the same unmodified path as today. The two existing callers need no change.

I considered a map of complete workspace paths instead of folders. It would be a simpler lookup, but a caller would first have to find out which workspaces the XML mentions, and would need a new entry for each one. What an administrator actually knows is that one directory is mounted somewhere else, so the folder is the right unit. A second full parse-and-rewrite method beside the existing one is also unattractive, since the rule for which settings qualify would then exist twice and could drift.

Matching on folders needs care at the boundary. A bare `startsWith` on `/data/workspaces` would also catch `/data/workspaces-old/a.sxwu`. I therefore bring every folder to a form that ends in a slash before comparing, which also makes `/data/workspaces` and `/data/workspaces/` equivalent as keys. Backslashes become forward slashes on both sides of the comparison, so a Windows path matches whichever separator the setting or the map happens to use.

Take a setting whose path is `/data/workspaces/city/city.sxwu` and a map with `/data/workspaces` pointing to `D:\shared`. Under the present code the setting ends up with `getRemoteWorkspacePath("/data/workspaces/city/city.sxwu")` and nothing can alter that. Under the new code the folder becomes `/data/workspaces/`, seventeen characters long, the remainder is `city/city.sxwu`, and the setting receives `D:\shared\city\city.sxwu`. With the same map, `/data/workspaces-old/a.sxwu` matches nothing and still gets the remote path, exactly as it does now.

That example also shows why the separator of the result follows the target folder. The server and the worker may run on different platforms, so the local separator says nothing useful about the remote one. If the target folder is written with a backslash, the whole result uses backslashes; otherwise it uses forward slashes. A target such as `/mnt/ws` gives `/mnt/ws/city/city.sxwu`, even when the local path was written in Windows style.

Shared folders can be nested, for instance `/data` on one mount and `/data/workspaces` on a faster one. The iteration order of a map is not something a caller should have to think about, so the longest matching folder wins. I keep the length of the best match so far and accept an entry only if its folder is strictly longer. If two keys differ only in a trailing slash they have equal length, and the first one met stays; that is a contradictory map and I see no better answer for it.

The comparison is purely textual. It does not fold letter case and does not resolve `..` segments, so a folder has to be spelled as it appears in the provider settings. For a difference in case the consequence is mild: the entry does not match and the workspace goes through the remote path, which is today's behaviour. Touching the file system to canonicalise paths would make the result depend on the machine the code runs on, and I prefer to avoid that. The lookup also assumes the path is not null, which should hold because `isFileWorkspacePath` has already accepted it, though that is an inference about the inherited helper.

The serialized form does not change. The tag and the structure are the same, and only the text of the workspace path differs when a shared folder applies, so a worker reading the XML needs no knowledge of the feature. It does need the folder to be mounted where the map says, and that remains the caller's responsibility. The class comment describes `replaceRemoteWorkspacePath` as the method that chains parsing and serializing, so it has to name the new method and explain how the two relate.

A test should first pin that `replaceRemoteWorkspacePath` and `replaceWorkspacePath` with an empty map give the same XML for a file-based UGC workspace. Beyond that it should cover a path inside a shared folder, the sibling folder with the common prefix, nested folders supplied in both orders, and a key with and without its trailing slash. One case with a backslash target and one with a forward-slash target settle the separator rule. A path that `isFileWorkspacePath` rejects should come through untouched even when a shared folder would match its text.

@@ -2,8 +2,10 @@
  * Converts realspace component connection info to and from XML under the root tag
  * "RealspaceCompConnInfo". One path builds the info from the running server's component settings
  * and serializes it. Another parses such XML back into a RealspaceCompConnInfo.
- * replaceRemoteWorkspacePath chains the two: it parses, rewrites file-based workspace paths in UGC
- * provider settings using inherited helpers, and serializes again. Both directions pair the same
+ * replaceWorkspacePath chains the two: it parses, rewrites file-based workspace paths in UGC
+ * provider settings, either onto a folder shared with the remote side or using inherited helpers,
+ * and serializes again. replaceRemoteWorkspacePath does the same without any shared folders.
+ * Both directions pair the same
  * tag with the same class, so XML written here can be read back here.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -22,7 +24,9 @@
 import com.torrerio.services.util.XMLTransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.w3c.dom.Document;
@@ -85,6 +89,22 @@
 
 
     public static String replaceRemoteWorkspacePath(String dataXML) {
+        // Without shared folders every file-based workspace gets its remote path.
+        return replaceWorkspacePath(dataXML, Collections.<String, String> emptyMap());
+    }
+
+
+    /**
+     * Rewrites the file-based workspace paths of UGC providers for use on a remote machine.
+     * A workspace inside a shared folder is pointed at the remote location of that folder, any
+     * other one gets the path given by getRemoteWorkspacePath.
+     * 
+     * @param dataXML the connection info as XML
+     * @param sharedFolders local folders mapped to the same folders as the remote side sees them.
+     *        Folders are compared as text, with either separator; the most specific one wins.
+     * @return the connection info as XML with the rewritten paths
+     */
+    public static String replaceWorkspacePath(String dataXML, Map<String, String> sharedFolders) {
         RealspaceCompConnInfo compConnInfo = getRealspaceCompConnInfoFromDataXML(dataXML);
         // If parsing gave nothing or there are no providers, the info is serialized as it is, with
         // no path rewriting.
@@ -105,11 +125,14 @@
                     providerConnInfos.add(providerConnInfo);
                 } else {
                     // The setting is changed in place: only a path that isFileWorkspacePath
-                    // accepts is replaced by getRemoteWorkspacePath's result, and the same entry
-                    // object is kept either way.
+                    // accepts is replaced, by its location in a shared folder if it has one and by
+                    // getRemoteWorkspacePath's result otherwise. The same entry object is kept
+                    // either way.
                     UGCRealspaceProviderSetting setting = (UGCRealspaceProviderSetting) providerConnInfo.config;
                     if (isFileWorkspacePath(setting.getWorkspacePath())) {
-                        setting.setWorkspacePath(getRemoteWorkspacePath(setting.getWorkspacePath()));
+                        String sharedPath = getSharedWorkspacePath(setting.getWorkspacePath(), sharedFolders);
+                        setting.setWorkspacePath(sharedPath != null ? sharedPath
+                                : getRemoteWorkspacePath(setting.getWorkspacePath()));
                     }
                     providerConnInfos.add(providerConnInfo);
                 }
@@ -121,4 +144,38 @@
         providerConnInfos.toArray(compConnInfo.providerConnectionInfos);
         return getCompConnInfoAsXML(compConnInfo);
     }
+
+
+    /**
+     * Finds the remote location of a workspace that lies in a shared folder.
+     * 
+     * @return the path as the remote side sees it, or null if no shared folder contains it
+     */
+    private static String getSharedWorkspacePath(String workspacePath, Map<String, String> sharedFolders) {
+        String path = workspacePath.replace('\\', '/');
+        String sharedPath = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, String> entry : sharedFolders.entrySet()) {
+            String folder = toFolderPrefix(entry.getKey());
+            // The longest matching folder wins, so a nested share takes precedence over its parent
+            // whatever the order of the map.
+            if (folder.length() > matchedLength && path.startsWith(folder)) {
+                matchedLength = folder.length();
+                sharedPath = toFolderPrefix(entry.getValue()) + path.substring(matchedLength);
+                // The remote side may run on another platform, so the separator follows the way
+                // its folder is written and not the local path.
+                if (entry.getValue().indexOf('\\') >= 0) {
+                    sharedPath = sharedPath.replace('/', '\\');
+                }
+            }
+        }
+        return sharedPath;
+    }
+
+
+    private static String toFolderPrefix(String folder) {
+        // The closing slash keeps "/data/a" from matching a path in "/data/ab".
+        String prefix = folder.replace('\\', '/');
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
